When the focus pass in case 1 of ActionFunction finds a target node whose v_3 flag is clear, the listeners waiting in the coordinator's second set are never told anything. The pass skips both the ancestor walk and the final sweep, then clears the set anyway. A missing target, by contrast, sends Inactive to every listener. A listener whose state change is dropped like this can keep showing a focus state that no longer holds. A target in that condition should be handled like no target at all: every waiting listener receives Inactive before the set is cleared.

Case 1 takes the coordinator from j, reads the target out of c, and has two sets: d, which may hold the target, and e, which holds the listeners waiting to hear a state. The code then splits three ways. With no target, every occupied slot of e gets Inactive. With a target whose v_3 flag is set, the code walks the ancestors. Listeners it reaches get either the target's own state or ActiveParent, and each one is removed from e. A second sweep then sends Inactive to whatever is left. After all three branches, b.a() runs, both sets are cleared and f is set back to false.

The gap is the third path, which is not written anywhere. When the target exists but v_3 is false, the else-if condition fails and nothing happens inside the split. No listener in e has p called. Then scatterSet2.b() runs and the set is emptied, so those listeners have lost their notification for good. Every other outcome of the pass guarantees that each queued listener hears exactly one state. This one quietly delivers none.

The walk offers a hint about what v_3 stands for. Just before it starts, a false i.v_3 on the target is paired with the message "visitAncestors called on an unattached node". So a target with the flag clear is probably one that is no longer attached, or not yet attached. Whatever it means exactly, the code treats that node as unfit for the walk. A node the walk refuses to start from cannot hand its state to anyone. The natural answer for its listeners is the one the null branch already gives, Inactive for all of them.

One alternative would be to let the walk run for such a target as well. But the guard message shows the walk is not meant for that case, and starting it there would only report an error. Another option is to let the flag-clear case fall through to the final sweep alone. That sweep currently sits inside the else-if, though, together with the t0 call and the targetState read, and both of those depend on the target being ready. The cleanest route is to widen the first condition so that a null target and a target with v_3 clear share one branch. The remaining branch then becomes a plain else that still only runs with the flag set.

Both the null branch and the final sweep contain the same thirty-odd lines. The scan runs over the metadata longs, masks each group with -9187201950435737472L, works out a slot count of 8 or 7, and calls p(focusState) on every slot whose byte is below 128. Since this is exactly the work the new shared branch needs, I move that scan into one private static helper in the class. It takes the listener set and the state to hand out. The null-or-detached branch calls it, and so does the end of the walk branch. The helper reads b and a from the set it is given, just as the inline code reads them from scatterSet2. The existing comments about the group layout, the negative lastIndex and the short last group go with it, so nothing they explain is lost.

Once the scan lives in the helper, case 1 is short enough to see at a glance that all three outcomes end with the listeners notified. The comment above the first branch currently says "With no target node there is no ancestor walk". It has to name the second condition as well, or it turns false. The comment under the else still says the branch is reached only when v_3 is set, and with a plain else after the widened condition that remains true.

Here is an example. Take e holding two listeners, A and B, and a target that is present with v_3 false. Under the present lines, neither A nor B has p called, then e is cleared, b.a() runs and f becomes false. Under the new lines, A and B each get p(Inactive) before the same clearing and reset. With a null target and the same two listeners, both get Inactive before and after the change, because the helper does what the inline loop did.

A second example covers the attached path. Suppose v_3 is set, A sits on the target's own node and B is elsewhere. The walk reaches A while focusTargetCount is 1, so A gets targetState and is removed from e. The sweep that follows sends Inactive to B. That output stays the same, because the sweep now calls the helper with scatterSet2 and focusState, the same set and state the inline loop used.

There are a few edge cases. When e is empty and its metadata has fewer than two longs, lastIndex is negative and the helper returns without touching anything, exactly as the inline scan did. The t0 call on a target found in d still happens only on the attached path. A target with v_3 clear is not given t0, which matches today, since today it gets nothing at all. The ActiveParent and targetState choices inside the walk are not touched.

The type casts do not change. The helper still casts each element to W.e_2, as the inline loops did. It is private and static, and it only reads fields the invoke method already reads, so no caller and no other kind is affected. Every constructor call in the program passes a kind other than 1 or reaches case 1 through the same switch, so the pairing, save-status and update branches keep their exact behaviour.

Nothing else in the class needs to follow. Case 2 makes its own Inactive check on the owner's f node and does not go through this pass. The class-level comment speaks of "a pass that hands focus states to listeners", and after the change that is true in every branch, not just most of them.

A test should build a coordinator whose target is present with v_3 false and whose e holds two listeners. It should check that each listener gets exactly one p call with Inactive, that e and d are empty afterwards, that b.a() ran and that f is false. Matching tests should pin the null target, which stays all Inactive, and the attached target, where the listener on the target gets its state and the rest get Inactive. A last test should cover an empty set, which must produce no calls at all.

@@ -51,47 +51,13 @@
                 final W.w_2 focusState = W.w_2.Inactive;
                 final l.H_2 scatterSet = parentCoordinator.d;
                 final l.H_2 scatterSet2 = parentCoordinator.e;
-                // With no target node there is no ancestor walk, and every listener in the set
-                // receives Inactive.
-                if (focusTargetNode == null) {
-                    // Visit every occupied slot of the set and mark its listener inactive.
-                    final Object[] elements = scatterSet2.b;
-                    final long[] metadata = scatterSet2.a;
-                    // The metadata array has one long per group of eight slots; with fewer than
-                    // two longs lastIndex is negative and the scan is skipped.
-                    final int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = metadata[groupIndex];
-                            if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
-                                // Gives 8 for every group but the last, which gets 7: with
-                                // lastIndex 2, groups 0 and 1 give ~(negative) >>> 31 = 0, while
-                                // group 2 gives ~0 >>> 31 = 1.
-                                int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slotCount; ++slot) {
-                                    // Each slot's metadata byte is read from the low end as the
-                                    // group shifts right; a value below 128 marks a slot whose
-                                    // element, at groupIndex * 8 + slot, is visited.
-                                    if ((255L & group) < 128L) {
-                                        ((W.e_2) elements[(groupIndex << 3) + slot]).p(focusState);
-                                    }
-                                    group >>= 8;
-                                }
-                                // A short group can only be the last one, so the scan ends after
-                                // it.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break;
-                            }
-                            ++groupIndex;
-                        }
-                    }
-                }
-                else if (focusTargetNode.v_3) {
+                // With no target node, or a target whose v_3 flag is clear, there is no ancestor
+                // walk, and every listener in the set receives Inactive rather than being dropped
+                // unheard when the set is cleared below.
+                if (focusTargetNode == null || !focusTargetNode.v_3) {
+                    notifyEach(scatterSet2, focusState);
+                }
+                else {
                     // Reached only when the target's v_3 flag is set; if the target is in the
                     // first set, t0 runs on it before its state is read.
                     if (scatterSet.c(focusTargetNode)) {
@@ -147,31 +113,7 @@
                         node = null;
                     }
                     // Listeners left in the set were not reached and become inactive.
-                    final Object[] elements = scatterSet2.b;
-                    final long[] metadata = scatterSet2.a;
-                    final int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int groupIndex = 0;
-                        while (true) {
-                            long group = metadata[groupIndex];
-                            if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                for (int slot = 0; slot < slotCount; ++slot) {
-                                    if ((255L & group) < 128L) {
-                                        ((W.e_2) elements[(groupIndex << 3) + slot]).p(focusState);
-                                    }
-                                    group >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break;
-                            }
-                            ++groupIndex;
-                        }
-                    }
+                    notifyEach(scatterSet2, focusState);
                 }
                 parentCoordinator.b.a();
                 scatterSet.b();
@@ -280,4 +222,44 @@
         }
     }
 
+    /**
+     * Visits every occupied slot of the listener set and hands state to its listener.
+     */
+    private static void notifyEach(final l.H_2 listeners, final W.w_2 state) {
+        final Object[] elements = listeners.b;
+        final long[] metadata = listeners.a;
+        // The metadata array has one long per group of eight slots; with fewer than two longs
+        // lastIndex is negative and the scan is skipped.
+        final int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int groupIndex = 0;
+            while (true) {
+                long group = metadata[groupIndex];
+                if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
+                    // Gives 8 for every group but the last, which gets 7: with lastIndex 2,
+                    // groups 0 and 1 give ~(negative) >>> 31 = 0, while group 2 gives
+                    // ~0 >>> 31 = 1.
+                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
+                    for (int slot = 0; slot < slotCount; ++slot) {
+                        // Each slot's metadata byte is read from the low end as the group shifts
+                        // right; a value below 128 marks a slot whose element, at
+                        // groupIndex * 8 + slot, is visited.
+                        if ((255L & group) < 128L) {
+                            ((W.e_2) elements[(groupIndex << 3) + slot]).p(state);
+                        }
+                        group >>= 8;
+                    }
+                    // A short group can only be the last one, so the scan ends after it.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (groupIndex == lastIndex) {
+                    break;
+                }
+                ++groupIndex;
+            }
+        }
+    }
+
 }
